The member wizard builds a fresh copy of each later page whenever it is shown, so when the user steps back to the nickname, interests or movie-type page it opens empty even though the host already holds their earlier answers. The first tap or keystroke then sends a value built from the blank page and wipes out what was chosen before. Callers need a way to open each page with the earlier answers already filled in: ticked rows for the two lists, and text for the two fields. The existing no-argument and mode-only ways of creating a page must keep behaving exactly as they do now.

Right now every page starts from nothing. The activity switches steps with ft.replace and a new MemberStepFragment each time, and the only state the fragment carries is the "mode" int in its arguments. onCreateView inflates the form or the list, attaches listeners and returns. Nothing ever ticks a row or writes text into a field, so a page that the user revisits looks untouched.

That is more than a cosmetic problem, because of how reporting works. For the lists, the click listener rebuilds the checked set from every row on each tap and sends the whole selection under "interest" or "mt_list". For the texts, afterTextChanged sends the full trimmed field under "title" or "context". The host keeps only the latest report per key. Say the user earlier picked the third and fifth movie types, then goes back to that step. The page shows nothing ticked. Tapping the first row sends a list holding only MovieType("1", first name). The host had two entries and now has one, and the user never asked for the other two to go. The text page behaves the same way: typing a single "A" into the nickname field sends "A" and replaces whatever nickname the host held.

What I want is for callers to be able to hand each page its starting content. Since the fragment already keeps its configuration in the arguments Bundle, presets belong there too. They then survive the platform recreating the fragment with the no-argument constructor, just as the mode does. I add two constructors. One takes a mode and an ArrayList<String> of row names to tick. The other takes a nickname and a self-introduction and builds the text form. Both go through the existing constructors first, so "mode" is stored exactly as before. The existing calls with 1, with 0 and with no arguments change in no way.

For the list presets I use names rather than positions or MovieType objects. Interests are plain strings already. For movie types the only thing this page knows about MovieType is its two-string constructor, so matching against names[i] keeps the lookup inside what the file already relies on. The id is still derived from the position as String.valueOf(i + 1) at report time. Positions would tie callers to the array order, and passing MovieType objects would need accessors I cannot count on. The host probably has the names on hand from the entries it built.

I also considered letting the fragment ask the host for its current values. However, DataCallback is only ever used here through onDataChanged. Widening that interface would touch every implementer and go beyond this page, so presets pushed in at construction are the narrower fit.

Applying a list preset happens after setAdapter, because setItemChecked needs rows to exist. I walk the array in order and tick each row whose name is in the preset list. I stop once the page's limit is reached, 10 for interests and 6 for movie types, so a preset can never put the page in a state a tap would refuse. Names that match no row are skipped quietly. Duplicates in the preset only match once, since the loop runs over rows rather than over the preset. setItemChecked does not run the item click listener, so I send one report myself after ticking. That way the host's record matches the screen at once, even before any tap.

To avoid duplicating the rebuild loop, I move it out of the listener into a private static report helper that takes the callback, list, names and the interests flag. Both the tap path and the preset path then build the selection the same way. The comments about rebuilding from every row and about the 1-based id move with the loop so they stay true. The over-limit check and its toast stay inside the listener, untouched.

For the text presets I call setText after the watchers are attached. That fires afterTextChanged, so each preset reaches the host trimmed, exactly like typed text. I also place the cursor at the end with setSelection, so continuing to type appends instead of inserting at the front. A null or empty preset leaves the field alone. An empty field is already the default, and this way no "" report goes out for a field the caller never mentioned.

Recreation needs care. When savedInstanceState is non-null, the fragment is being rebuilt after a configuration change or process restore. The EditTexts and the ListView then probably bring back their own content during view state restoration, which would override whatever I set in onCreateView anyway. Applying presets in that case could also send the host a stale value just before the real content returns. So both preset paths run only when savedInstanceState is null. That makes the presets describe the page's first appearance and nothing after it.

Taking the earlier example again with the new lines: the host builds the movie-type page with the mode 0 constructor and the names of rows three and five. Those rows come up ticked, and the page immediately reports a two-item list with ids "3" and "5". A tap on the first row then reports three items with ids "1", "3" and "5" instead of one. A tap that would make seven still trips getCheckedItemCount() > limit and is undone with the same toast. For the text page built with the nickname "Mia " and a null introduction, the nickname field shows "Mia " and the host receives "Mia". The introduction field stays empty and sends nothing until typed in.

Tests should pin down several things. The mode-only and no-argument constructors produce pages with nothing ticked, empty fields and no report at creation. A list preset ticks exactly the matching rows in array order, caps at the limit and reports once. Unknown names are ignored. A non-null savedInstanceState suppresses both presets. The text presets arrive trimmed, and a null or empty one causes no report.

Finally, the class comment needs a sentence about opening a page pre-filled, and the new constructors need their own doc comments describing the skip and cap rules. The existing comment that a missing mode reads as 0 stays accurate, because the new constructors always write a mode.

@@ -30,6 +30,8 @@
  * ActivityAddMember's later steps, by mode: 1 interests (up to ten, reported as "interest"),
  * 0 liked movie types (up to six, as MovieType, reported as "mt_list"), none (the no-argument
  * form) the nickname and self-introduction, reported as "title" and "context" as they are typed.
+ * A page can also be built with the earlier answers, so that stepping back to it shows them
+ * instead of a blank page whose first change would overwrite what the host already holds.
  */
 public class MemberStepFragment extends Fragment {
     /**
@@ -50,6 +52,25 @@
         setArguments(arguments);
     }
 
+    /**
+     * A list page that opens with the rows named in checked already ticked. Names that match no
+     * row are skipped, and no more than the page's limit are ticked, taken in list order.
+     */
+    public MemberStepFragment(int mode, ArrayList<String> checked) {
+        this(mode);
+        getArguments().putStringArrayList("checked", checked);
+    }
+
+    /**
+     * A text page that opens with the given nickname and self-introduction filled in. Either may
+     * be null or empty to leave that field blank.
+     */
+    public MemberStepFragment(String title, String context) {
+        this(TEXTS);
+        getArguments().putString("title", title);
+        getArguments().putString("context", context);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing mode reads as 0, the movie-type list.
@@ -65,6 +86,12 @@
             context.setHint("自我介紹");
             title.addTextChangedListener(reporter(callback, "title"));
             context.addTextChangedListener(reporter(callback, "context"));
+            // Presets go in after the watchers, so each one reaches the host like typed text.
+            // On recreation the fields bring back their own text, so presets are left alone.
+            if (savedInstanceState == null) {
+                preset(title, getArguments().getString("title"));
+                preset(context, getArguments().getString("context"));
+            }
             return view;
         }
         View view = inflater.inflate(R.layout.fragment_make_friend_list, container, false);
@@ -86,18 +113,46 @@
                 AppController.showToast("最多選擇" + limit + "個");
                 return;
             }
-            // The checked set is rebuilt from every row on each tap, so the host receives the
-            // whole selection, not just the change.
-            ArrayList chosen = new ArrayList();
-            for (int i = 0; i < names.length; i++) {
-                if (!list.isItemChecked(i)) continue;
-                // A movie type's id is its 1-based position in the array, so the third row becomes
-                // "3".
-                chosen.add(interests ? names[i] : new MovieType(String.valueOf(i + 1), names[i]));
+            report(callback, list, names, interests);
+        });
+        // Presets apply only on first creation; on recreation the list restores its own rows.
+        ArrayList<String> checked = getArguments().getStringArrayList("checked");
+        if (savedInstanceState == null && checked != null && !checked.isEmpty()) {
+            int ticked = 0;
+            for (int i = 0; i < names.length && ticked < limit; i++) {
+                if (!checked.contains(names[i])) continue;
+                list.setItemChecked(i, true);
+                ticked++;
             }
-            callback.onDataChanged(interests ? "interest" : "mt_list", chosen);
-        });
+            // setItemChecked does not run the click listener, so the preset is reported here.
+            if (ticked > 0) report(callback, list, names, interests);
+        }
         return view;
+    }
+
+    /**
+     * Sends the page's whole selection under its key.
+     */
+    private static void report(DataCallback callback, ListView list, String[] names, boolean interests) {
+        // The checked set is rebuilt from every row on each report, so the host receives the
+        // whole selection, not just the change.
+        ArrayList chosen = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (!list.isItemChecked(i)) continue;
+            // A movie type's id is its 1-based position in the array, so the third row becomes
+            // "3".
+            chosen.add(interests ? names[i] : new MovieType(String.valueOf(i + 1), names[i]));
+        }
+        callback.onDataChanged(interests ? "interest" : "mt_list", chosen);
+    }
+
+    /**
+     * Fills a field with its preset and puts the cursor at the end; null or empty leaves it blank.
+     */
+    private static void preset(EditText field, String text) {
+        if (text == null || text.isEmpty()) return;
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     /**
